An Error header entry accepts any strings for severity and errorCode, and the class comment says so plainly: the severity is never verified. A misspelt severity such as "Fatal", or a made-up code in the standard ebXML error context, is built, parsed from incoming messages and written out again without complaint. I'd like callers to be able to check an Error on request, through a public `validate()` method. It should report a missing errorCode or severity, a severity other than Warning or Error, and an errorCode that the standard ebXML error context does not define. Codes from other contexts must still be allowed, and existing construction and serialisation must behave exactly as now.

Today the class holds severity, errorCode, codeContext, id, location and an optional Description, and it never looks at what those values contain. The two plain constructors store whatever they are given. The SOAPElement constructor copies attributes from the eb namespace, falling back to xlink. generateSOAP writes errorCode and severity unconditionally, even when they are null. The class comment states it directly: "The severity needs to be a valid value as specified in [ebTA]. This is not verified." The constants for the two severities and the nine error codes exist, but nothing compares against them.

I don't want to put the checks into the constructors or into generateSOAP. Incoming messages from partners are parsed through the SOAPElement constructor, and a lenient parse is probably what lets the receiving side report a problem instead of failing outright. The exception-driven paths elsewhere in the program also build errors from these constants and expect serialisation to simply work. So the check is an explicit, opt-in method, `validate()`, which throws SOAPException. That exception is the one this class already declares on its XML-facing methods, so callers that talk to the SOAP layer already handle it.

The severity check is simple: it must equal EBXML_SEVERITY_WARNING or EBXML_SEVERITY_ERROR exactly. The class writes values "exactly as given", so a case-insensitive match would accept values that then go onto the wire in the wrong form. Before that, a null errorCode or a null severity is reported on its own, because both are mandatory and generateSOAP would pass them straight to addAttribute.

The errorCode check needs more care. The codes defined here belong only to the default context "urn:oasis:names:tc:ebxml-msg:service:errors". The field comment says other codeContext values are possible, and in those contexts any code may be legitimate. So I only check the code when the context is the default one. A null codeContext counts as the default too. The SOAPElement constructor leaves the field null when the attribute is absent, and a missing codeContext means the standard context, just as the field initialiser assumes.

To compare against the default context without repeating the literal, I add a public constant EBXML_CODE_CONTEXT_DEFAULT next to EBXML_CODE_CONTEXT and initialise _codeContext from it. The initial value stays the same string, so the field javadoc stays accurate. The known codes go into a private, unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays, Collections and List next to the existing Iterator import. The list stays private so I don't commit to another public API shape.

The class comment also has to change. "This is not verified" becomes untrue as a blanket statement. It should now say that construction and generateSOAP don't verify, and that validate does.

Some examples. new Error("Warning", "DeliveryFailure") has the default codeContext. Today nothing is checked. With the new method, validate returns normally. new Error("Fatal", "DeliveryFailure") is accepted today and serialised with severity="Fatal". With the new method, validate throws a SOAPException with the message "Unknown severity 'Fatal' in Error element.". An Error whose codeContext was set to "urn:example:codes" with errorCode "Custom" passes, because the code is only checked in the default context. The same code in the default context fails with "Unknown errorCode 'Custom' for codeContext 'urn:oasis:names:tc:ebxml-msg:service:errors'.".

Nothing callers rely on changes. The constants keep their names and values, the constructors and getters behave as before, and generateSOAP does not call validate, so serialisation is unaffected. Tests should cover these cases:
- each of the nine standard codes with both severities is valid;
- a null errorCode and a null severity are each rejected with their own message;
- a wrongly cased "warning" is rejected;
- an unknown code is rejected under the default context, both when codeContext was set explicitly and when it is null;
- an unknown code under a foreign context is accepted.

@@ -1,6 +1,9 @@
 package de.seldadex.xmlpipe.soap.ebxml.header;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import jakarta.xml.soap.Name;
 import jakarta.xml.soap.SOAPElement;
@@ -12,7 +15,8 @@
  * original message.<br><br>
  * 
  * The severity needs to be a valid value as specified in [ebTA].
- * This is not verified.
+ * This is not verified on construction or when generating the SOAP
+ * element; call {@link #validate()} to check it explicitly.
  *
  */
 public class Error 
@@ -31,10 +35,13 @@
 	 * is set to <b>urn:oasis:names:tc:ebxml-msg:service:errors</b>. Other
 	 * values are possible.
 	 */
-	private String _codeContext = "urn:oasis:names:tc:ebxml-msg:service:errors";
+	private String _codeContext = EBXML_CODE_CONTEXT_DEFAULT;
 	
 	// name of this attribute in XML document
 	public static final String EBXML_CODE_CONTEXT = "codeContext";
+	
+	// the default code context; the error codes below belong to it
+	public static final String EBXML_CODE_CONTEXT_DEFAULT = "urn:oasis:names:tc:ebxml-msg:service:errors";
 	
 	/**
 	 * errorCode is required. It is in the format as defined in ebXML Message 
@@ -56,6 +63,14 @@
 	public static final String EBXML_ERROR_CODE_SECURITYFAILURE = "SecurityFailure";
 	public static final String EBXML_ERROR_CODE_MIMEPROBLEM = "MimeProblem";
 	public static final String EBXML_ERROR_CODE_UNKNOWN = "Unknown";
+	
+	/**
+	 * All error codes defined for the default code context.
+	 */
+	private static final List<String> KNOWN_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+		EBXML_ERROR_CODE_VALUENOTRECOGNIZED, EBXML_ERROR_CODE_NOTSUPPORTED, EBXML_ERROR_CODE_INCONSISTENT,
+		EBXML_ERROR_CODE_OTHERXML, EBXML_ERROR_CODE_DELIVERYFAILURE, EBXML_ERROR_CODE_TTLEXPIRED,
+		EBXML_ERROR_CODE_SECURITYFAILURE, EBXML_ERROR_CODE_MIMEPROBLEM, EBXML_ERROR_CODE_UNKNOWN));
 	
 	/**
 	 * Defines the severity of the error. This is a required element. 
@@ -301,6 +316,36 @@
 		 	got.getURI().equalsIgnoreCase("http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd");
 	}
 	
+	/**
+	 * Checks that the mandatory errorCode and severity are set and that the
+	 * severity is exactly Warning or Error. If the codeContext is the default
+	 * context (or not set), the errorCode must also be one of the codes defined
+	 * for it; codes of other contexts are not checked.
+	 * 
+	 * @throws SOAPException if one of the checks fails
+	 */
+	public void validate() throws SOAPException
+	{
+		if (_errorCode == null)
+		{
+			throw new SOAPException("Error element without " + EBXML_ERROR_CODE + ".");
+		}
+		if (_severity == null)
+		{
+			throw new SOAPException("Error element without " + EBXML_SEVERITY + ".");
+		}
+		if (!EBXML_SEVERITY_WARNING.equals(_severity) && !EBXML_SEVERITY_ERROR.equals(_severity))
+		{
+			throw new SOAPException("Unknown " + EBXML_SEVERITY + " '" + _severity + "' in Error element.");
+		}
+		if ((_codeContext == null || EBXML_CODE_CONTEXT_DEFAULT.equals(_codeContext))
+			&& !KNOWN_ERROR_CODES.contains(_errorCode))
+		{
+			throw new SOAPException("Unknown " + EBXML_ERROR_CODE + " '" + _errorCode + "' for "
+				+ EBXML_CODE_CONTEXT + " '" + EBXML_CODE_CONTEXT_DEFAULT + "'.");
+		}
+	}
+	
 
 	/**
 	 * Writes the attributes onto ebHeader, which is the Error element created by the caller, and
